The item lookups in the reporter comment view model repeat the same type filtering for every property, and each read builds a temporary list just to get one element or a yes/no answer. Make these properties simpler and consistent, with the same results for every item list.

The properties article, gallery and video each call filterIsInstance on items and then firstOrNull, so the same expression stands three times with only the type changed. isPinned and isStarred use filterIsInstance too, followed by isNotEmpty. Every one of these calls walks the whole list and allocates a new list, although the caller needs only the first match or a Boolean. isStarred also asks the same question that gallery already answers, namely whether items holds a GalleryMatchImageData.

I put the lookup into one private inline function with a reified type parameter, so that article, gallery and video state only the type they want through their return type. It uses firstOrNull with a type check, which stops at the first match. isStarred becomes a null check on gallery, which keeps the two from drifting apart. For isPinned, a single any with both type checks replaces the two filtered lists, because it needs no element. I could store the results in fields at construction, but the comment on article says that the value is worked out again on every read, and I want to keep that behaviour.

Take items holding a String, gallery A, a video and gallery B. Today gallery builds a list of A and B and returns A, and isStarred builds that list again and returns true. With the new lines gallery stops at A and returns it, and isStarred is true because A is not null. If items holds only a SingleMatchImageData, isPinned is true both ways, but today it first builds an empty list of infographics. For an empty list, the three lookups give null and both flags give false, before and after.

The property names and types stay as they are, so EidosLiveblogService, which constructs this class, needs no change. A test should pin down that the first of two galleries wins, that either image type alone sets isPinned, and that a list without matching items gives null and false.

@@ -74,15 +74,23 @@
      * on every read.
      */
     override val article: CardArticleViewModel? get() {
-        return items.filterIsInstance<CardArticleViewModel>().firstOrNull()
+        return firstItem()
     }
 
     override val gallery: GalleryMatchImageData? get() {
-        return items.filterIsInstance<GalleryMatchImageData>().firstOrNull()
+        return firstItem()
     }
 
     override val video: CardVideoViewModel? get() {
-        return items.filterIsInstance<CardVideoViewModel>().firstOrNull()
+        return firstItem()
+    }
+
+    /**
+     * This returns the first item of type T in list order, or null when there is none. The search
+     * stops at the first match.
+     */
+    private inline fun <reified T : Any> firstItem(): T? {
+        return items.firstOrNull { it is T } as T?
     }
 
     override val title: String get() {
@@ -110,8 +118,7 @@
      * flag for its "image" label.
      */
     override val isPinned: Boolean get() {
-        return items.filterIsInstance<InfographicContentItem>().isNotEmpty() ||
-                items.filterIsInstance<SingleMatchImageData>().isNotEmpty()
+        return items.any { it is InfographicContentItem || it is SingleMatchImageData }
     }
 
     /**
@@ -119,7 +126,7 @@
      * for its "Photo gallery" label.
      */
     override val isStarred: Boolean get() {
-        return items.filterIsInstance<GalleryMatchImageData>().isNotEmpty()
+        return gallery != null
     }
 
     override val likeInfo: LikeDislikeInfo? get() {
